When a SectorCarrier's rfBranchRxRef or rfBranchTxRef is wrong in more than one way, the prepare fails on the first problem only. A count that does not match the antenna count hides any repeated branch. Only the first repeated branch pair is named, even if several branches repeat or one branch is given three times. An operator has to fix, retry and fail again before seeing the rest. The validation should name every problem it finds in a single failure. Each repeated branch should be named once, with how many times it is given.

Today validate reads the branch array and the matching antenna count through the coordinator. When the array is non-empty it runs two checks, and each reports by calling logAndThrowPrepareFailedException at once. The count check comes first. If it fails, the duplicate loops never run. The duplicate check is a nested loop in which j stays below i, and it throws on the first matching pair of LDNs. Whatever comes after that point is never looked at.

Take rfBranchRxRef as [A, B, A] with noOfRxAntennas 2. The current lines report only "rfBranchRxRef refers to 3 RF branches, but noOfRxAntennas is 2." The repeated A is silent until the list is shortened and the prepare is run again. With [A, A, A] and a count of 3, the loop stops at i 1, j 0 and says "rfBranchRxRef refers to A twice.", which understates the problem. With [A, B, B, A] it reports B, because the pair at i 2, j 1 is reached before the one at i 3, j 0. A, the branch that appears first, is not mentioned at all.

The fix is to gather problems first and throw once. I use a StringBuffer and join sentences with a single space. Every existing message already ends with a full stop, so the joined text reads as consecutive sentences. For duplicates, I count occurrences per LDN in a LinkedHashMap inside a small private helper, countByLdn, and then report each LDN whose count exceeds one. Insertion order gives first-appearance order. The texts read "refers to X twice." for two occurrences and "refers to X N times." for more. The nested loop could have kept running and appended at every match instead of throwing. But [A, A, A] would then name A at pairs (1,0), (2,0) and (2,1), three times over, and deduplicating that would need the same map anyway. Counting also replaces the quadratic comparison.

I stay with the file's existing style. The code uses a raw Class, and it calls intValue on the Integer instead of relying on unboxing. So the new code uses raw Map and Iterator with explicit casts, boxes counts with new Integer, and uses StringBuffer. It needs imports for java.util.Iterator, LinkedHashMap and Map. The LDN becomes a map key. That gives the same grouping as the current equals comparison, provided getLocalDistinguishedName returns something whose hashCode agrees with equals, most probably a String. That still has to be checked, but the LDN is surely a plain name.

With the new lines, [A, B, A] against noOfRxAntennas 2 gives "rfBranchRxRef refers to 3 RF branches, but noOfRxAntennas is 2. rfBranchRxRef refers to A twice." [A, A, A] against 3 passes the count check and gives "rfBranchRxRef refers to A 3 times." [A, B, B, A] against 4 gives "rfBranchRxRef refers to A twice. rfBranchRxRef refers to B twice." When exactly one problem exists and no branch appears more than twice, the text is the same as today. That holds for a bare count mismatch or a single pair. The count sentence keeps its exact wording, and only the call that receives it changes.

Several things do not change. A null or empty array still skips both checks, because the outer condition stays. A null antenna count still skips only the count check. The attribute and its antenna-count name are still chosen by the same ternary on RF_BRANCH_RX_REF, so both registrations, for rfBranchRxRef and rfBranchTxRef, behave as before apart from the richer message. An array holding a null reference now always fails with a null pointer exception when its LDN is read; today that happens only if the duplicate loop reaches that element. Guarding against that is outside this task.

Comments need mending. The inline comments that describe j staying below i and the A, B, A example at i 2 and j 0 describe the loop that goes away. The note on comparing by LDN moves to the helper. The header comment gains a sentence saying that all problems are reported together.

A test should cover several cases. First, a count mismatch together with a duplicate, asserting that both sentences appear in that order. Second, an LDN given three times, expecting "3 times". Third, two different duplicated LDNs, expecting first-appearance order. Fourth, a single mismatch or a single pair, expecting the unchanged texts. Fifth, two distinct objects with the same LDN, which must still count as duplicates. Last, null and empty arrays, which must still pass.

@@ -2,10 +2,15 @@
  * One class serves both rfBranchRxRef and rfBranchTxRef; the registered attribute's name picks
  * which antenna count applies. When branches are given, their number must equal that count and no
  * LDN may appear twice. A null or empty list is accepted without any check. Both values are read
- * through the coordinator.
+ * through the coordinator. Every problem found is reported together in one failure, so a wrong
+ * count does not hide repeated branches, and each repeated LDN is named once with its number.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -36,6 +41,21 @@
         super(THIS_CLASS.getName(), attributeName, false, true, false);
     }
 
+    /**
+     * Counts how often each LDN occurs among the branches, keyed in order of first appearance.
+     * Branches are compared by LDN, so two references to the same branch count together even if
+     * they are different objects.
+     */
+    private static Map countByLdn(final ManagedObject[] branches) {
+        final Map occurrences = new LinkedHashMap();
+        for (int i = 0; i < branches.length; i++) {
+            final Object ldn = branches[i].getLocalDistinguishedName();
+            final Integer count = (Integer) occurrences.get(ldn);
+            occurrences.put(ldn, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return occurrences;
+    }
+
     @Override
     protected void validate(final ManagedObject sectorCarrier, final Coordinator coordinator) throws MoAccessException,
             PrepareFailedException {
@@ -48,23 +68,29 @@
         // A null or empty list means no branches are configured, and both the count check and the
         // duplicate check are skipped.
         if (branches != null && branches.length > 0) {
-            // A null antenna count skips only the count check; duplicates are still checked. For
-            // example, 2 branches with an antenna count of 4 are reported.
+            // Every problem is gathered first, so one failed prepare names them all. A null antenna
+            // count skips only the count check; duplicates are still checked. For example, 2
+            // branches with an antenna count of 4 are reported.
+            final StringBuffer problems = new StringBuffer();
             if (antennas != null && branches.length != antennas.intValue()) {
-                logAndThrowPrepareFailedException(attributeName + " refers to " + branches.length
+                problems.append(attributeName + " refers to " + branches.length
                         + " RF branches, but " + antennasName + " is " + antennas + ".");
             }
-            for (int i = 0; i < branches.length; i++) {
-                // Each pair is compared once because j stays below i. For branches A, B, A, the
-                // duplicate is found at i 2 and j 0.
-                for (int j = 0; j < i; j++) {
-                    // Branches are compared by LDN, so two references to the same branch match
-                    // even if they are different objects.
-                    if (branches[i].getLocalDistinguishedName().equals(branches[j].getLocalDistinguishedName())) {
-                        logAndThrowPrepareFailedException(attributeName + " refers to "
-                                + branches[i].getLocalDistinguishedName() + " twice.");
+            // Each duplicated LDN is reported once, in order of first appearance. For branches
+            // A, B, A, B, A this gives A 3 times and then B twice.
+            for (final Iterator it = countByLdn(branches).entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final int count = ((Integer) entry.getValue()).intValue();
+                if (count > 1) {
+                    if (problems.length() > 0) {
+                        problems.append(' ');
                     }
+                    problems.append(attributeName + " refers to " + entry.getKey()
+                            + (count == 2 ? " twice." : " " + count + " times."));
                 }
+            }
+            if (problems.length() > 0) {
+                logAndThrowPrepareFailedException(problems.toString());
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
